The rating prompt has no real "Later". Once the launch or day threshold is reached, the dialog comes back on every following launch, whichever button is pressed, until the app calls stopRateDialog. "Later" only tells the callback. Dismissing the dialog with back or an outside tap does nothing at all.

Picking Later, or dismissing the dialog, should put the prompt off for a fresh waiting period counted from that moment. The app should be able to set that period separately in Config. Apps that keep passing the two-value Config should get the same period as their first-time thresholds.

Right now showRateDialogIfNeeded does three things in order. It reads the install date, defaulting to now when it is missing. It turns the elapsed time into whole days by integer division by DAY_MILLIS. It then returns false if the opt-out flag is set or if both the launch count is below config.launchTimes and the day count is below config.installDays. Otherwise it builds and shows the dialog. The three button handlers write nothing to the preferences: No and Later only forward to the callback, and Rate now also opens the store page. The comment above the builder says so plainly: none of the buttons writes the opt-out flag.

That leaves a hole. Once either threshold is crossed, nothing stored ever moves it back. The launch count only grows and the install date is written once. So the condition stays true on every later launch. Take a caller that uses Config(3, 3). On the third launch the count is 3, the check "3 < 3" fails, and the dialog shows. The user taps Later. On the fourth launch the count is 4, still not below 3, and the dialog shows again, and again on the fifth. The only way out is stopRateDialog, which is permanent. The main activity probably calls it from one of the callbacks for exactly that reason, but that cannot express "not now". A dismissal by back or an outside tap is even weaker: it goes through no listener at all, so it neither tells the callback nor changes anything stored.

What I want is a postponement. When the user picks Later, I record the current time and the current launch count under two new preference keys, KEY_ASK_LATER_DATE and KEY_ASK_LATER_LAUNCH_TIMES. From then on, the due check measures days and launches since that moment rather than since install. It compares them against a separate pair of remind thresholds. These are new keys only. The existing install date, launch count and opt-out keys keep their names and meaning, so saved preferences from earlier runs still read the same. A user who has never postponed has no later date stored. That user reads 0 and takes exactly the old path.

I considered simply resetting the install date and zeroing the launch count on Later. It would reuse the existing keys and need no new thresholds. But it destroys the real launch count and install age, and those are facts about the install, not about the prompt. It would also tie the remind period to the first-time thresholds with no way to set them apart. Recording the moment of postponement keeps the original data intact, and the difference is cheap to compute.

Another option the code hints at is to make "No, thanks" or Later write the opt-out flag. That would change what callers get today. The main activity already decides for itself when to call stopRateDialog, so folding that into a button would take the choice away from it. The opt-out behaviour stays exactly as it is, and only Later and dismissal gain meaning.

I pull the due decision into a private helper, isRateDialogDue, which takes the preferences. The opt-out check comes first and still wins over everything. With no later date stored, it computes days since install the same way as before: a missing install date counts as now, and integer division floors. It returns true when the launch count reaches config.launchTimes or the days reach config.installDays. That is the same condition as before, written the other way round: not (launches below and days below) is launches at or above, or days at or above. With a later date stored, it computes daysSinceLater by the same division. It computes launchesSinceLater as the current count minus the stored count, and returns true when either reaches config.remindLaunchTimes or config.remindDays. showRateDialogIfNeeded shrinks to one call of that helper before building the dialog. I move the old comments about flooring and the missing install date into the helper, next to the arithmetic they describe.

Config gains two final fields, remindDays and remindLaunchTimes, and a four-argument constructor. The existing two-argument constructor must keep compiling and meaning something sensible, because the main activity calls new RateThisApp.Config(3, 3). I make it delegate with the remind thresholds equal to the first-time ones. For that caller, after Later, the wait is another 3 days or 3 launches. The default static config, Config(7, 10), likewise reminds after another 7 days or 10 launches. I update the comment on the default and the Config javadoc to say this.

The Later button calls a new private postponeRateDialog before the callback. That order keeps the stored state current even if the callback starts another activity or calls stopRateDialog itself. It writes with commit, the way onCreate and stopRateDialog do, so the next check in the same process sees the new values straight away. For back and outside taps I attach an OnCancelListener to the builder that also postpones. The support AlertDialog.Builder already offers setOnCancelListener, so no new import is needed. I deliberately do not call onCancelClicked from there. Today a dismissal reports nothing to the callback, and firing a button callback for something that is not a button press would be a change callers notice and did not ask for. The Yes and No handlers stay as they are.

The two examples under the new lines, for Config(3, 3): on the third launch nothing has been postponed, the count is 3, so the dialog shows as before. The user taps Later. The later date becomes now and the stored launch count becomes 3, since onCreate ran earlier in that launch. On the fourth launch launchesSinceLater is 1 and daysSinceLater is 0, both below 3, so nothing shows where the old code showed the dialog again. On the sixth launch launchesSinceLater is 3 and the dialog returns. Alternatively, with no more launches, it returns once 72 hours have passed since Later, when the floor gives 3 days. If the user taps Later again, the snapshot moves forward and the cycle repeats.

Edge cases. A remind threshold of 0 makes the dialog due again at once, which mirrors how first-time thresholds of 0 already behave. If the clock moves backwards after Later, daysSinceLater goes negative and never reaches the threshold by days, but the launch side still brings the prompt back. The install-date path already had the same property. The launch difference cannot go negative in normal use, since the count only increases and the snapshot is taken from it. Opt-out after a postponement still suppresses everything, because it is tested first. The comment above the builder needs updating: buttons still never write the opt-out flag, but Later and dismissal now write the postponement.

A test for this should pin down several things. A fresh install with Config(3, 3) is not due at two launches and zero days, and is due at three launches. After a postponement recorded at launch count 3, the check is false at counts 4 and 5 and true at 6. It also becomes true by days alone once the stored later date is three DAY_MILLIS in the past. The two-argument constructor should behave identically to the four-argument one given the same values twice. Opt-out should override a due postponement. With no later date stored, results should match the old condition for a spread of counts and ages, so existing installs see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Counts launches and install age in private preferences to decide when the rating dialog is due.
- * Config and callback are static, so init and setCallback apply to the whole process.
+ * Config and callback are static, so init and setCallback apply to the whole process. Choosing
+ * Later, or dismissing the dialog, restarts the wait from that moment using the remind thresholds.
  */
 public class RateThisApp {
 
@@ -18,10 +19,13 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "rta_ask_later_launch_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Default: due after 7 days or 10 launches, whichever is reached first.
+     * Default: due after 7 days or 10 launches, whichever is reached first, and again 7 days or 10
+     * launches after the user chooses Later.
      */
     private static Config config = new Config(7, 10);
     private static Callback callback;
@@ -53,17 +57,11 @@
     }
 
     public static boolean showRateDialogIfNeeded(final Activity activity) {
-        SharedPreferences pref = getPreferences(activity);
-        // A missing install date counts as now, giving 0 days. Integer division floors, so 71
-        // hours is 2 days.
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
-        // Opt-out always wins. Otherwise the dialog shows once either the launch count or the day
-        // count reaches its threshold.
-        if (pref.getBoolean(KEY_OPT_OUT, false)
-                || (pref.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes && days < config.installDays)) {
+        if (!isRateDialogDue(getPreferences(activity))) {
             return false;
         }
-        // None of the buttons writes the opt-out flag; only stopRateDialog does.
+        // None of the buttons writes the opt-out flag; only stopRateDialog does. Later, and
+        // dismissing the dialog with back or an outside tap, start a new waiting period instead.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
@@ -87,9 +85,18 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeRateDialog(activity);
                         if (callback != null) {
                             callback.onCancelClicked();
                         }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap is treated as Later, but reports no button to the
+                        // callback.
+                        postponeRateDialog(activity);
                     }
                 })
                 .show();
@@ -100,6 +107,38 @@
     public static void stopRateDialog(Context context) {
         // Suppresses the dialog for good, since nothing in this class clears the flag.
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).commit();
+    }
+
+    private static boolean isRateDialogDue(SharedPreferences pref) {
+        // Opt-out always wins.
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        if (askLaterDate == 0) {
+            // Never postponed. A missing install date counts as now, giving 0 days. Integer
+            // division floors, so 71 hours is 2 days.
+            long days = (now - pref.getLong(KEY_INSTALL_DATE, now)) / DAY_MILLIS;
+            // Due once either the launch count or the day count reaches its threshold.
+            return launchTimes >= config.launchTimes || days >= config.installDays;
+        }
+        // Postponed with Later: count days and launches from that moment against the remind
+        // thresholds instead.
+        long daysSinceLater = (now - askLaterDate) / DAY_MILLIS;
+        int launchesSinceLater = launchTimes - pref.getInt(KEY_ASK_LATER_LAUNCH_TIMES, 0);
+        return launchesSinceLater >= config.remindLaunchTimes || daysSinceLater >= config.remindDays;
+    }
+
+    private static void postponeRateDialog(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        // Record when and at which launch count the user postponed, so the next check waits a
+        // full remind period from here rather than from install.
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .commit();
     }
 
     /**
@@ -119,15 +158,25 @@
     }
 
     /**
-     * Thresholds are final. Pass a new Config to init to change them.
+     * Thresholds are final. Pass a new Config to init to change them. The remind thresholds apply
+     * after the user picks Later and count from that moment; the two-argument form reuses the
+     * first-time thresholds for them.
      */
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindDays;
+        private final int remindLaunchTimes;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunchTimes = remindLaunchTimes;
         }
     }
 
